The send method in the HTTP channel does two unrelated jobs at once. It assembles the request URL (charset fallback, GET-only params, null-entry skipping, form encoding) and it also drives the connection. This makes the query rules hard to read or check on their own. The URL construction should stand apart with its rules documented in one place. Every URL produced and every retry must stay exactly as it is.

Today send opens with about twenty lines that only produce a string. They pick the charset, falling back to UTF-8 when getCharset() is null. They decide isGet, copy request.getUrl() into a StringBuilder and add a "?" when none is present. Then they append each non-null param entry as "&key=value", form-encoded. After that, the same method moves on to timeouts, headers, cookies, the body, and reading the answer. The charset exists only for encoding the query, yet it sits in the scope of the whole connection block. Someone reading the cookie or body logic has to step over the query rules first, and someone checking the query rules has to pick them out of a long method.

I want to move the URL construction into a private static helper that takes the request and the isGet flag and returns the finished string. isGet stays in send, because send still needs it later to decide whether to write a body. Passing it in avoids comparing the method name twice. The charset becomes local to the helper, which is the only place that uses it. I considered pulling the header setup or the response reading out instead. But those parts are tied to the live HttpURLConnection and to the finally that disconnects it. The URL part is pure string work with no connection, so it is the cleanest cut and the one that makes send read as "build URL, then talk to the server".

Behaviour has to stay identical, including the exceptions. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException. The helper declares throws IOException, so a bad charset still reaches execute as an IOException and is retried exactly as before. Every attempt still calls send, so every attempt still rebuilds the URL. Cookies are still looked up with the same urlString, query included, and the debug log line still prints it. I keep the existing comments with the code they describe and mend none of the rules. That includes the quirk that a URL without "?" gets "?&" before the first param, because servers may already receive that form.

For examples, take a GET whose URL already carries "?p-pv=1" and whose params are {a=1, b=null}. Today the result is that URL plus "&a=1", and after the change it is the same string. Take a GET on a URL with no "?" and params {q="a b"}. Both before and after, this gives "?&q=a+b" appended. A POST with the same params gives the bare URL unchanged in both cases, since params are ignored for non-GET methods. A null or empty params map also leaves the URL untouched.

A unit test should pin these cases down through the request actually sent: a URL that already has "?", a URL without one, null keys and values being dropped, the charset fallback when getCharset() is null, and a non-GET request whose params must not appear in the URL.

@@ -117,30 +117,10 @@
      * body again in full.
      */
     private Response send(Request request) throws IOException {
-        // A null charset means UTF-8 when encoding the query.
-        String charset = request.getCharset() == null ? "UTF-8" : request.getCharset();
         // Only GET puts params into the URL; other methods ignore params and send the body
         // handler's bytes instead.
         boolean isGet = "GET".equals(request.getMethod());
-        StringBuilder url = new StringBuilder(request.getUrl().toString());
-        if (isGet && request.getParams() != null && !request.getParams().isEmpty()) {
-            // The built URL already carries "?p-pv=…", so the params follow with "&".
-            if (url.indexOf("?") < 0) {
-                url.append("?");
-            }
-            for (Map.Entry<String, String> entry : request.getParams().entrySet()) {
-                // Entries with a null key or value are dropped rather than encoded; for example,
-                // {a=1, b=null} adds only &a=1.
-                if (entry.getKey() == null || entry.getValue() == null) {
-                    continue;
-                }
-                // Keys and values are form-encoded in the request charset, so a space becomes +
-                // and é becomes two %-escapes in UTF-8.
-                url.append("&").append(URLEncoder.encode(entry.getKey(), charset))
-                        .append("=").append(URLEncoder.encode(entry.getValue(), charset));
-            }
-        }
-        String urlString = url.toString();
+        String urlString = buildUrl(request, isGet);
         Logger.debug(TAG, request.getMethod() + " " + urlString);
         // openConnection does not connect yet, so the settings below take effect as long as they
         // come before the body is written or the status is read.
@@ -207,6 +187,35 @@
     }
 
     /**
+     * Builds the URL for one attempt: the request URL, plus the encoded params when isGet is true.
+     * An unsupported charset surfaces as an IOException, so execute retries it like other I/O
+     * failures.
+     */
+    private static String buildUrl(Request request, boolean isGet) throws IOException {
+        // A null charset means UTF-8 when encoding the query.
+        String charset = request.getCharset() == null ? "UTF-8" : request.getCharset();
+        StringBuilder url = new StringBuilder(request.getUrl().toString());
+        if (isGet && request.getParams() != null && !request.getParams().isEmpty()) {
+            // The built URL already carries "?p-pv=…", so the params follow with "&".
+            if (url.indexOf("?") < 0) {
+                url.append("?");
+            }
+            for (Map.Entry<String, String> entry : request.getParams().entrySet()) {
+                // Entries with a null key or value are dropped rather than encoded; for example,
+                // {a=1, b=null} adds only &a=1.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                // Keys and values are form-encoded in the request charset, so a space becomes +
+                // and é becomes two %-escapes in UTF-8.
+                url.append("&").append(URLEncoder.encode(entry.getKey(), charset))
+                        .append("=").append(URLEncoder.encode(entry.getValue(), charset));
+            }
+        }
+        return url.toString();
+    }
+
+    /**
      * Reads the whole stream into memory in 8 KB chunks and closes it even when a read fails.
      */
     private static byte[] readAll(InputStream in) throws IOException {
